After a capture, the result handler can open the results screen twice. It tries the content Uri first and then the thumbnail extra. When the camera returns both, each path starts its own Running_Activity. The handler also ignores the request and result codes. Exactly one results screen should open, and only for a successful camera capture. The thumbnail should serve only as a fallback when the Uri cannot be used.

Today onActivityResult runs two independent try blocks back to back, and neither depends on the other. The first reads data.getData(), decodes the stream, scales and PNG-encodes the picture, and starts Running_Activity with the bytes under "image". The second then reads the "data" extra and does the same steps again. Nothing records that the first block already succeeded. Some camera apps return both a content Uri and a thumbnail in the result Intent. For those, the user gets two Running_Activity screens stacked on top of each other. The second one holds a picture scaled up from a small thumbnail. The method's comment also admits that requestCode and resultCode are ignored. The only protection against a cancelled capture is that a null data happens to throw inside both blocks.

I want the handler to decide up front whether it should act at all. It should act only when requestCode is 2, which is the code the start button uses for ACTION_IMAGE_CAPTURE. It also needs resultCode to be RESULT_OK and data to be non-null. Any other case returns at once. After that, a local flag is set right after the Uri block's startActivity. If the flag is set, the thumbnail block is skipped. One alternative is to merge both paths into a single block that picks a source bitmap first and then scales and launches once. That would be neater, but it reshapes much more of the method for the same effect. The flag keeps both blocks and their swallowed exceptions exactly as they are. If the Uri is absent or decodes to null, the Uri block throws, the flag stays false, and the thumbnail path still gets its chance. That fallback is worth keeping.

Two examples show the difference. Suppose the camera returns RESULT_OK with an Intent holding both a content Uri and a "data" thumbnail. Today both blocks launch, so there are two screens, both with 420 by 550 PNG bytes. With the new lines only the Uri-derived screen opens. Now suppose the user backs out of the camera, so resultCode is RESULT_CANCELED and data is null. Today nothing opens, but only because of two caught NullPointerExceptions. With the new lines the guard returns before either block runs, and the outcome is the same. A result for some other request code no longer reaches the decode logic at all.

Edge cases are few. A camera that returns only the thumbnail behaves as before, because the Uri block throws on the null Uri and the thumbnail block launches. A Uri that opens but yields no bitmap also falls through to the thumbnail. The recycle calls stay where they are, since the bytes are already copied out before b.recycle(). The method comment has to be rewritten, because it currently says the codes are ignored.

A test should feed MainActivity a result for request code 2 with RESULT_OK and an Intent carrying both a readable Uri and a "data" bitmap. It should assert that exactly one Running_Activity start is recorded. It should also check that a RESULT_CANCELED result, and a result for a different request code, start nothing.

@@ -126,9 +126,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores the request and result codes. The two blocks below each swallow their own
-        // exception, so null data from a cancelled capture launches nothing.
+        // Only a successful result of the camera request (code 2) is handled; a cancelled or
+        // failed capture, or a result for any other request, launches nothing. The two blocks
+        // below each swallow their own exception, and the thumbnail block is only a fallback for
+        // when the Uri block has not already started Running_Activity, so at most one screen opens.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        boolean launched = false;
         try {
             // Handles a result that carries a content Uri. If the Uri is absent or the stream does
             // not decode to a bitmap, this block throws and exits quietly.
@@ -149,14 +156,20 @@
             b.recycle();
             intent.putExtra("image", byteArray);
             startActivity(intent);
+            launched = true;
 
         } catch (Exception ex) {
 
         }
 
+        if (launched) {
+            return;
+        }
+
         try {
             // The camera's thumbnail Bitmap under the "data" extra, returned when no output Uri
-            // was given, follows the same scale, encode and launch steps.
+            // was given or when the Uri could not be read, follows the same scale, encode and
+            // launch steps.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
 
             Bitmap b = resizeBitmap(photo, 300);
